The removable-storage check gives up too early. When primary external storage is removable but not mounted, secondary removable volumes (an SD card in a second slot or a USB drive) are never looked at. When primary storage is built in, only the first removable volume decides: if it is mounted read-only, a fully mounted card later in the list is ignored. A volume the platform cannot classify raises an exception that ends the whole check. The answer should be true whenever any removable volume is mounted, and one bad volume should not hide the others.

Today `invokeSuspend` branches once on `Environment.isExternalStorageRemovable()`. If primary storage is removable, the result is whatever its state is. Only otherwise does it walk `getExternalFilesDirs(null)`. In that walk it breaks on the first non-null directory that is removable and compares that directory's state with "mounted". So the answer rests on exactly one volume: either primary or the first removable entry. The whole body sits inside one try, so any exception from any volume ends in `ErrorReporter.report(e)` and false.

This gives three wrong answers. First, a removable primary that is unmounted hides every other volume. With primary state "unmounted" and a second card whose state is "mounted", the present code returns false. Second, the first-removable rule lets a poor volume shadow a good one. If the list is internal, card A in "mounted_ro" and card B in "mounted", `removableDir` becomes card A and the result is false, even though card B is writable. Third, `Environment.isExternalStorageRemovable(File)` is documented to throw `IllegalArgumentException` for a path that is not on a known storage device. One such entry currently aborts the scan and forces false for the remaining entries.

The question the lambda answers is whether removable storage is available, so any single mounted removable volume should be enough. I restructure the body so primary is checked first when it is removable. If that does not already give true, the external files directories are always scanned, and the scan returns true on the first removable directory whose state is "mounted". Entries that are removable but read-only, or not removable at all, just move the scan on to the next one.

The scan goes into its own private static helper, `anyRemovableVolumeMounted`, which takes the `File[]`. It handles a null array and null entries itself, as the loop does now. Each volume gets its own try that catches `IllegalArgumentException`, reports it through `ErrorReporter.report` like the outer handler, and continues. I keep the outer try/catch as it is, so other failures, such as the primary-state call throwing, still report and produce false. I considered catching every `Exception` per volume. I prefer the narrow catch because the platform documents that exception for per-path lookups, and anything else is better left to the existing outer handler.

The literal "mounted" now appears in two comparisons. It also showed up in two styles: `"mounted".equals(...)` in one branch and `Intrinsics.areEqual(...)` in the other. I pull it into a private `MEDIA_MOUNTED` constant with the explanatory comment that currently sits in the removable branch. I also add a small `isMounted(String)` helper built on `Intrinsics.areEqual`, which is null-safe, so both paths compare the same way. The value stays "mounted", and read-only mounts still count as unavailable, so that rule keeps its meaning.

One overlap is worth noting. When primary is removable, `getExternalFilesDirs(null)` probably includes primary's own directory as its first entry, so the scan may look at it again. That is harmless. If primary was mounted we never reach the scan. If it was not, its state is not "mounted" again, or its entry is null and skipped. I do not try to filter it out, because that would need path matching that adds risk and no benefit.

Some results do not change: a device with no removable volume at all still returns false, and a removable primary that is mounted still returns true without any scan. Unmounted primary with no other removable volume gives false, as before. The only difference callers see is that some cases that were false are now true. Existing tests that build the lambda with an application context and no continuation still compile. Those tests probably set up a single storage state, so their expectations should hold, but I still need to check them against the wider scan. The header comment describes the old "first removable one decides" rule, and I rewrite it to match the new rule. I also rewrite the inline comment about why `available` starts false.

The tests should pin down each case. Removable primary unmounted plus a mounted secondary gives true. Non-removable primary with a read-only card before a mounted card gives true. A directory for which the removable check throws `IllegalArgumentException`, followed by a mounted removable one, gives true and reports exactly once. A null array or all-null entries gives false. Primary mounted and removable still gives true.

Two worked examples. First, primary removable and "unmounted", entries [primary dir, card "mounted"]: before, false; after, the primary check fails, the scan skips or rejects the primary entry and accepts the card, so true. Second, primary built in, entries [internal, card A "mounted_ro", card B "mounted"]: before, card A is picked and the result is false; after, internal is not removable, card A fails `isMounted`, card B passes, so true.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that returns, as a boxed Boolean, whether removable external storage is currently
- * mounted. When primary external storage is itself removable, its state is checked directly.
- * Otherwise the app's external files directories are scanned, and the state of the first removable
- * one decides. An exception is reported and the result falls back to false.
+ * Suspend lambda that returns, as a boxed Boolean, whether any removable external storage volume is
+ * currently mounted. When primary external storage is itself removable, its state is checked first.
+ * If that does not already answer true, the app's external files directories are scanned and the
+ * first removable one that is mounted decides. A volume that cannot be classified is reported and
+ * skipped; any other exception is reported and the result falls back to false.
  */
 package app.core;
 
@@ -20,6 +21,10 @@
 public final class ExternalStorageCheck extends SuspendLambda implements Function2 {
     public final Context context;
 
+    // Value of Environment.MEDIA_MOUNTED; other states such as read-only mounts count as
+    // unavailable.
+    private static final String MEDIA_MOUNTED = "mounted";
+
     public ExternalStorageCheck(Context context, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -28,32 +33,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // Starts false, so a null directory list, no removable volume or a caught exception all
-        // produce false.
+        // Starts false, so a null directory list, no mounted removable volume or a caught
+        // exception all produce false.
         boolean available = false;
         try {
             if (Environment.isExternalStorageRemovable()) {
-                // "mounted" is the value of Environment.MEDIA_MOUNTED; other states such as
-                // read-only mounts count as unavailable.
-                available = "mounted".equals(Environment.getExternalStorageState());
-            } else {
-                // Look for a removable volume among the app's external files directories
-                File removableDir = null;
-                File[] externalFilesDirs = this.context.getExternalFilesDirs(null);
-                if (externalFilesDirs != null) {
-                    // Null entries are skipped because getExternalFilesDirs can return null for a
-                    // volume that is not currently available.
-                    for (File dir : externalFilesDirs) {
-                        if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                            removableDir = dir;
-                            break;
-                        }
-                    }
-                    if (removableDir != null) {
-                        available = Intrinsics.areEqual(Environment.getExternalStorageState(removableDir),
-                                "mounted");
-                    }
-                }
+                available = isMounted(Environment.getExternalStorageState());
+            }
+            if (!available) {
+                // An unmounted removable primary must not hide a mounted secondary volume
+                available = anyRemovableVolumeMounted(this.context.getExternalFilesDirs(null));
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -72,4 +61,31 @@
         // once with Unit as the prior result.
         return ((ExternalStorageCheck) create((Continuation) p2, p1)).invokeSuspend(Unit.INSTANCE);
     }
+
+    private static boolean isMounted(String state) {
+        return Intrinsics.areEqual(state, MEDIA_MOUNTED);
+    }
+
+    private static boolean anyRemovableVolumeMounted(File[] dirs) {
+        if (dirs == null) {
+            return false;
+        }
+        for (File dir : dirs) {
+            // Null entries are skipped because getExternalFilesDirs can return null for a
+            // volume that is not currently available.
+            if (dir == null) {
+                continue;
+            }
+            try {
+                if (Environment.isExternalStorageRemovable(dir)
+                        && isMounted(Environment.getExternalStorageState(dir))) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The path is not on a known storage device; report it and keep scanning.
+                ErrorReporter.report(e);
+            }
+        }
+        return false;
+    }
 }
